TripHistoryMatcher only recognises a trip in the direction it was given, so the journey home counts as a different history item. Callers should be able to ask, at construction, that the return trip matches too, by the same endpoint rules. Existing callers must see no difference.

TripHistoryMatcher takes departureLocation and destinationLocation from the item given at construction, and test compares a candidate with them end by end. According to the header comment, station endpoints must match by id, address or POI endpoints go through LocationHistoryFilter, and a missing endpoint is not checked. Nothing here considers the opposite direction, so code that wants to treat an outward trip and its return as one entry cannot say so.

The return trip needs exactly the existing checks, only with this side's two locations exchanged. I therefore let the matcher be built from two locations through a private constructor, and test asks a second matcher with the endpoints swapped before it runs its normal comparison. Swapping the candidate instead would mean building a new TripHistoryItem, which probably carries more than two locations. It would also be easy to get wrong, because the station rejection is one-sided and depends on which item is the candidate. Exchanging only this side's endpoints leaves the candidate in its role. The swapped matcher is created with matchReturnTrip set to false, so it cannot call itself again.

Take a matcher for station 1 to station 2 and a candidate for station 2 to station 1. Today test returns false, because the departure ids differ. With matchReturnTrip set to true, the swapped matcher holds departure 2 and destination 1, so test returns true. A candidate for station 1 to station 3 fails in both directions and is still rejected. Without the option, the first candidate stays rejected as well.

The public constructor keeps its one-argument form, and JvmOverloads keeps that form for Java callers too. The lenient rule for missing endpoints also applies in reverse: a matcher that knows only departure 1 will, with the option on, accept any trip that ends at station 1. That follows from the same rules, but a test should pin it down, together with the reversed station pair with the option on and off, and a reversed pair of one station and one address. The header comment has to mention the return trip, since it currently speaks only of the same trip.

@@ -2,7 +2,8 @@
  * Decides whether another trip-history item describes the same trip as the one given at
  * construction, for use as a java.util.function.Predicate. Station endpoints must match by id;
  * address or POI endpoints are compared through LocationHistoryFilter; an endpoint missing on
- * either side is not checked.
+ * either side is not checked. On request, the return trip is accepted as well, by the same rules
+ * with the endpoints swapped.
  */
 package app.helpers
 
@@ -10,14 +11,24 @@
 import de.elnovel.mvgfahrinfo.muenchen.common.general.model.TripHistoryItem
 import java.util.function.Predicate
 
-class TripHistoryMatcher(tripHistoryItem: TripHistoryItem) : Predicate<Any> {
+class TripHistoryMatcher private constructor(
+    private val departureLocation: LocationHistoryItem?,
+    private val destinationLocation: LocationHistoryItem?,
+    private val matchReturnTrip: Boolean
+) : Predicate<Any> {
 
-    private val departureLocation: LocationHistoryItem? = tripHistoryItem.departureLocation
-    private val destinationLocation: LocationHistoryItem? = tripHistoryItem.destinationLocation
+    @JvmOverloads
+    constructor(tripHistoryItem: TripHistoryItem, matchReturnTrip: Boolean = false) :
+        this(tripHistoryItem.departureLocation, tripHistoryItem.destinationLocation, matchReturnTrip)
 
     override fun test(o: Any): Boolean {
         if (o !is TripHistoryItem) {
             return false
+        }
+
+        // Only this side is swapped, so the candidate keeps its role in the one-sided checks below.
+        if (matchReturnTrip && TripHistoryMatcher(destinationLocation, departureLocation, false).test(o)) {
+            return true
         }
 
         val tripHistoryItem = o
